The payment screen can show an order's total and each line's price as tidy display text, but discounts come back only as the raw string from the server. Any screen that wants to show "you save ¥X" has to parse and format the value itself, and must also decide on its own whether a discount is really there. Order discounts and per-line discounts should be available in the same display format as prices, with a simple way to ask whether a discount applies. Existing getters and what they return must stay as they are.

This class models the payment summary for a train order. `getTotalPence` and `PayOrderDetail.getPence` turn the money strings into display text. An empty string gives the literal "0.0". Anything else goes through `Double.parseDouble` and then `TextUtil.subZeroAndDot`. Both `getDiscountPence` getters, on the order and on each row, hand back the raw field. The header comment states this split openly, so it is a known gap and not an oversight that is hidden somewhere.

The gap matters because a discount is money the user sees, just like the total. The payment screen already prints the total with a currency prefix using `getTotalPence`. If it wants to show the discount next to it, it has two poor choices. It can print the raw server string, which may look like "5.00" while the total has been trimmed by `subZeroAndDot`. Or it can repeat the empty-check-parse-format rule itself. It also has no easy way to decide whether to show a discount row at all. An empty string, "0" and "0.00" all mean "no discount", and the caller would have to know that.

I keep `getDiscountPence` exactly as it is, on both classes. Someone may rely on the raw value, for example to send it back in a request, and changing its return would silently change that. Instead I add a formatted companion, `getDiscountPenceText`, and a boolean `hasDiscount`, on both the order and the row. The row is the inner `PayOrderDetail`, and it has its own `discountPence`, so it gets the same pair. A screen listing line items would want the same treatment there.

The formatting rule already exists twice inline, once in `getTotalPence` and once in `getPence`. Adding two more inline copies would mean four places to keep in step. So I pull the rule into a private static `formatPence(String)` on the outer class. `PayOrderDetail` is a non-static inner class, but it can still call a private static method of its enclosing class. `getTotalPence` switches to the helper, and its detailed comment moves onto the helper. The behaviour stays the same: empty gives "0.0", otherwise parse and format, and a non-numeric string still throws `NumberFormatException`. I leave `getPence` untouched. It already follows the same rule and does not need to change for this feature.

`hasDiscount` needs a number, not display text, so I add `parsePence(String)`. It returns 0 for an empty string and `Double.parseDouble` otherwise. I do not reuse `formatPence` here, because the literal "0.0" for empty is a display choice and not a numeric one. Also, `subZeroAndDot` output is meant for showing on screen, not for comparing. A discount counts only when the parsed value is strictly greater than zero. So "0" and "0.00" report no discount, just as an empty field does.

One choice is what to do with garbage input in `hasDiscount`. I could catch `NumberFormatException` and return false. But every other money getter here lets that exception escape. A boolean that quietly says "no discount" for "abc" while `getDiscountPenceText` throws for the same field would be inconsistent. It would also hide a server-side problem. So `hasDiscount` also throws on a non-numeric discount, and the Javadoc describes the empty case.

Here are two concrete cases. First, the order's `discountPence` is "5.00". Today `getDiscountPence` returns "5.00". That stays the same, and `getDiscountPenceText` returns `TextUtil.subZeroAndDot(5.0)`, probably "5" if that utility trims the trailing zeros as its name suggests. `hasDiscount` returns true. Second, the discount is an empty string. `getDiscountPence` returns "" as before, `getDiscountPenceText` returns "0.0", and `hasDiscount` returns false, because `parsePence` yields 0 and 0 > 0 is false. A total of "128.50" still comes out of `getTotalPence` as `subZeroAndDot(128.5)`, now through `formatPence` instead of inline.

Nothing else in the file needs to change for this. The header comment says the discount getters return the raw string. That stays true, but the comment would otherwise suggest formatted discounts do not exist. So I extend it to name the new text getter and `hasDiscount`. The fields, their names and the JSON shape they map from are untouched, so nothing changes in parsing the server response. The payment screen keeps calling `getTotalPence`, `getExpireTime`, `getNowTime`, `getServerPhone` and `getPayOrderDetailRqExDtos`, and all of them return what they did before.

A unit test should cover `getDiscountPenceText` with an empty discount, where it must be exactly "0.0". It should check that a numeric discount matches `TextUtil.subZeroAndDot` of the parsed value, and that a non-numeric discount throws `NumberFormatException`. `hasDiscount` needs cases for empty, "0", "0.00" and a positive value, on both the order and a row. A regression case should check that `getTotalPence` gives the same output as before for empty and numeric totals, since it now goes through the shared helper.

Building the inner object in a test needs an enclosing instance, and its fields are private and normally set by JSON mapping. So the easiest test probably deserializes a small JSON string, the same way the network layer probably fills this class. That checks the new getters against real mapped data and not against values set by reflection.

@@ -2,7 +2,8 @@
  * Order payment summary with its line items. It holds the order's total, discount, expiry and
  * server time, plus a list of PayOrderDetail rows, each with its own product, route ends and
  * price. Money fields are kept as strings. getTotalPence and PayOrderDetail.getPence turn them
- * into display text, while the discount getters return the raw string.
+ * into display text. The discount getters still return the raw string; getDiscountPenceText
+ * formats a discount the same way, and hasDiscount tells whether it is above zero.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -30,14 +31,27 @@
     }
 
     public String getTotalPence() {
-        // An empty total shows as "0.0". Otherwise the string is parsed as a double and passed to
-        // TextUtil.subZeroAndDot for formatting; a non-numeric value makes Double.parseDouble
-        // throw NumberFormatException.
-        return TextUtil.isEmptyString(totalPence) ? "0.0" : TextUtil.subZeroAndDot(Double.parseDouble(totalPence));
+        // An empty total shows as "0.0"; see formatPence for the full rule.
+        return formatPence(totalPence);
     }
 
     public String getDiscountPence() {
         return discountPence;
+    }
+
+    /**
+     * Order discount for display, with the same rule as getTotalPence: "0.0" when empty,
+     * otherwise parsed as a double and formatted by TextUtil.subZeroAndDot.
+     */
+    public String getDiscountPenceText() {
+        return formatPence(discountPence);
+    }
+
+    /**
+     * True when the order discount parses to a value above zero; an empty discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return parsePence(discountPence) > 0;
     }
 
     public String getServerPhone() {
@@ -90,8 +104,40 @@
             return discountPence;
         }
 
+        /**
+         * Row discount for display, with the same rule as getPence: "0.0" when empty,
+         * otherwise parsed as a double and formatted by TextUtil.subZeroAndDot.
+         */
+        public String getDiscountPenceText() {
+            return formatPence(discountPence);
+        }
+
+        /**
+         * True when the row discount parses to a value above zero; an empty discount counts as none.
+         */
+        public boolean hasDiscount() {
+            return parsePence(discountPence) > 0;
+        }
+
         public String getTradeType() {
             return tradeType;
         }
     }
+
+    /**
+     * Numeric value of a money string: 0 when empty, otherwise Double.parseDouble, which throws
+     * NumberFormatException for a non-numeric value.
+     */
+    private static double parsePence(String value) {
+        return TextUtil.isEmptyString(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Display text of a money string. An empty value shows as "0.0". Otherwise the string is parsed
+     * as a double and passed to TextUtil.subZeroAndDot for formatting; a non-numeric value makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static String formatPence(String value) {
+        return TextUtil.isEmptyString(value) ? "0.0" : TextUtil.subZeroAndDot(Double.parseDouble(value));
+    }
 }
